The goods review tab never shows any reviews. The request for the first page is sent and the reply is parsed, but the parsed comments are then dropped: the branch that should use them is empty. The list is also set up for pull-up refreshing, yet nothing answers the pull. No further page is ever requested and the page number never moves past 1.

The tab should show the reviews it receives. Pulling up should append the next page. Pulling should stop being offered once the last page has arrived, and a failed page should be retried by pulling again.

Today the fragment finds the `PullToRefreshListView`, sets its mode to `PULL_UP_TO_REFRESH`, reads the goods id from the intent and calls `initListView`. That method builds a `PageDTO` from `currPage` and `pageSize` (15), posts the request and parses the reply into a `CommentListDTO`. On success it takes `getSmallList()` and checks that the list is non-empty, and then does nothing with it. No adapter is ever set on the list, so whatever the server returns, the user sees an empty tab.

The pull-up mode makes things worse. No refresh listener is registered and `onRefreshComplete` is never called, so a pull probably leaves the footer in its refreshing state with no request behind it. `currPage` starts at 1 and is never changed anywhere in these lines. Even with a listener attached, the fragment would fetch the first page again and again.

Take a first page that returns 15 comments. Under the present lines those 15 are parsed and thrown away, the list stays empty, and a pull-up does nothing useful. Under the new lines the 15 are appended to a backing list and the adapter is notified. Because the page came back full, `currPage` becomes 2. The next pull calls `initListView`, which now asks for page 2. Say that page returns 4 comments. The backing list grows to 19, `currPage` stays 2, and the list's mode is switched to `DISABLED`, so no further pull is offered.

The rule for "is there more" rests only on what these lines already know. The request asks for `pageSize` items, so a page with at least that many may have more behind it, and anything shorter, including an empty or null list, is the end. A page that is exactly full where the total is a multiple of 15 costs one extra request that returns empty, and that request then disables the pull. I prefer this to reading a total count from the reply. `CommentListDTO` is only known here through `getSmallList()`, and I will not lean on fields I cannot point to.

For display I use the platform `ArrayAdapter` with `android.R.layout.simple_list_item_1`, backed by the fragment's own list of `CommentSmallDTO`. Each row shows the DTO's string form, which is probably not the final look. It does put every received review on screen through an adapter the list understands, and a proper row layout can replace the adapter later without touching the paging. Keeping the comments in a field list that the adapter wraps means `addAll` plus `notifyDataSetChanged` is all an append needs.

Paging brings a re-entrancy risk. A pull can arrive while the first page is still loading, and the library may fire the listener again. A `loading` flag guards `initListView`: if a request is in flight, the call returns at once. I considered calling `onRefreshComplete` right there to reset the footer. Calling it synchronously from inside the listener is probably unreliable with this library. It is also unnecessary, because the in-flight request calls `onRefreshComplete` when it finishes anyway. The flag is cleared in both callbacks before the detached-activity check, so a reply arriving after detach still leaves the fragment in a consistent state.

The progress dialog now shows only when `currPage` is 1. For later pages the pull footer is already the loading indicator, and a blocking dialog on top of it would be jarring. There is one consequence worth stating. If the first page fails, `currPage` is still 1, the mode is still pull-up, and a pull retries page 1 with the dialog, as the initial load does. The same holds for later pages. A failure or a non-success error code leaves `currPage` untouched, so the same page is asked for again on the next pull, and the existing toasts still appear with their current texts.

`onRefreshComplete` is called in the success path just after the dialog is dismissed, before the body is inspected. It is also called in the failure path just after the detached check. Calling it first in the success path means every branch releases the footer: empty body, error code, or good data. Calling it when no refresh is in progress, as on the initial load, is harmless for this widget.

Nothing outside the fragment changes. `initListView` stays public with the same signature, `pageSize` keeps its value and visibility, and the request parameters, URL and `data` payload are built exactly as before. Only the page number can now be other than 1. The request format the server relies on is untouched. The new imports are `ArrayAdapter` and `ListView` from the platform widget package, plus `ArrayList` from the standard library.

A test should pin down the following.
- A full first page appends all 15 items and advances `currPage` to 2.
- A short page appends its items, leaves `currPage` alone and disables the mode.
- A null `msgData`, which the existing code already turns into an empty `CommentListDTO`, appends nothing and disables the mode.
- A failure or a non-success error code leaves both the list and `currPage` unchanged and releases the loading flag, so the next call to `initListView` really sends a request.

One more check concerns a second call to `initListView` made while a request is pending. It must send nothing.

I also keep the existing comment about a null `msgData` being treated as an empty list, since that stays true. The new comments state the meaning of the page-full rule and the dialog-only-on-first-page choice. Those two decisions are the ones a later reader is most likely to question.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
 import com.gx.business.activity.R;
@@ -23,6 +25,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.kymjs.aframe.http.KJHttp;
@@ -39,6 +42,11 @@
 	public static final int pageSize = 15;
 	private int currPage = 1;
 	private int goodsId;
+	/** Comments received so far, one page appended after another. */
+	private final List<CommentSmallDTO> comments = new ArrayList<CommentSmallDTO>();
+	private ArrayAdapter<CommentSmallDTO> adapter;
+	/** True while a page request is in flight, so the same page is not asked for twice. */
+	private boolean loading = false;
 	
 	
 	@Override
@@ -55,6 +63,15 @@
 		dialog = CustomProgressDialog.createDialog(getActivity());
 		listAssess = (PullToRefreshListView) getView().findViewById(R.id.listasses);
 		listAssess.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+		adapter = new ArrayAdapter<CommentSmallDTO>(getActivity(), android.R.layout.simple_list_item_1, comments);
+		listAssess.setAdapter(adapter);
+		listAssess.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Pulling up asks for currPage, which only moves on after a full page came back.
+				initListView();
+			}
+		});
 		/** 获取宝贝Id */
 		String idExtra = getActivity().getIntent().getStringExtra("id");
 		if (idExtra != null && !StringUtils.isEmpty(idExtra.trim())) {
@@ -63,7 +80,13 @@
 		initListView();
 	}
 	public void initListView(){
-		dialog.show();
+		// A pending request completes the refresh itself when it returns.
+		if (loading) return;
+		loading = true;
+		// Only the first page blocks the screen; later pages show the pull footer instead.
+		if (currPage == 1) {
+			dialog.show();
+		}
 		PageDTO page = new PageDTO();
 		page.setCurrPage(currPage);
 		page.setPageSize(pageSize);
@@ -79,8 +102,10 @@
 			public void onSuccess(String str) {
 				// The reply may come after detach, when getActivity() is null. In that case
 				// nothing is touched.
+				loading = false;
 				if (getActivity() == null) return;
 				dialog.dismiss();
+				listAssess.onRefreshComplete();
 				if (!StringUtils.isEmpty(str)) {
 					MessageDTO message = JSON.parseObject(str, MessageDTO.class);
 					System.out.println("结果====" + message.toString());
@@ -89,6 +114,15 @@
 						CommentListDTO commentList = message.getMsgData() == null ? new CommentListDTO() : JSON.parseObject(message.getMsgData().toString(), CommentListDTO.class);
 						List<CommentSmallDTO> listassess = commentList.getSmallList();
 						if (listassess != null && listassess.size() > 0) {
+							comments.addAll(listassess);
+							adapter.notifyDataSetChanged();
+						}
+						if (listassess != null && listassess.size() >= pageSize) {
+							// A full page may have more behind it.
+							currPage++;
+						} else {
+							// A short or empty page is the last one; stop offering pull-up.
+							listAssess.setMode(PullToRefreshBase.Mode.DISABLED);
 						}
 					} else {
 						CustomerToast.makeText(getActivity(), "评价查询失败,请稍后再试");
@@ -102,7 +136,9 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				loading = false;
 				if (getActivity() == null) return;
+				listAssess.onRefreshComplete();
 				dialog.dismiss(); 
 				CustomerToast.makeText(getActivity(), getResources().getString(R.string.no_internet));
 			}
